When the promo hint cell fails to appear in the order, nothing in the log explains why. A visibility request that arrives before the view exists is dropped silently, and a view rebuilt later quietly becomes the one that requests act on. Make both cases, and ordinary visibility requests, traceable in logcat, so that a missing hint can be diagnosed. What the cell displays must not change.

The cell starts hidden, and only setViewVisible changes its visibility. Today that function is a single safe call on orderDebtView, so when the field is still null the request vanishes: nothing is shown, nothing is remembered and nothing is logged. A caller that asks too early is left with a hidden cell and no hint of the reason. DeliveryPaymentFragment looks this item up among the order items, so it is probably the one asking for visibility, and whether it does so before or after createView depends on timing that I would still have to check there.

The second blind spot is at the end of view creation. The field is overwritten with the newest view, so if createView runs twice, the first view stops receiving visibility requests. The comment there explains this, but at run time nobody can tell that it has happened. A newly built view also begins hidden again, so an earlier request to show the cell does not carry over to it.

I log at exactly these two points. In setViewVisible I read the field into a local, log a warning and return when it is null, and otherwise log the target view with its old and requested visibility before calling setVisible as before. At creation I log either that a view was created or that it replaces an earlier one. Since several views can belong to one item over time, the messages need a way to tell them apart, so a small helper turns the identity hash code into hex. That label is not guaranteed to be unique, but it is good enough to match lines in a log. I could instead remember an early request and apply it once the view exists, but that would change what appears on screen, and first I want evidence of whether early requests happen at all.

Take setViewVisible(true) on an item whose view has not been created. Now it returns with no trace; afterwards it still shows nothing, but logcat has a warning that setViewVisible(true) was ignored because createView has not run. If the view exists and is hidden, the cell becomes visible in both versions, and the new debug line reads visible=true, was false. The old visibility has to be read before setVisible runs, otherwise both values would normally agree and the line would be useless. Replacement is logged at info level rather than as a warning, because rebuilding a view can be perfectly normal.

I use android.util.Log directly, which needs one import, and the tag is the class name. The header comment says that setViewVisible does nothing before createView, which is no longer quite true, so I correct it. A test should pin down that an early call does not throw and leaves a view created afterwards hidden, and that after a second createView only the newer view reacts to setViewVisible.

@@ -1,12 +1,13 @@
 /*
  * Shows a promo hint in an empty-style text cell and resets its text and background on every
  * locationFlow emission. Like the debt cell, it starts hidden and only setViewVisible changes its
- * visibility. setViewVisible does nothing before createView has run. The subscription is passed to
- * addDisposable on the base StepItemView.
+ * visibility. Before createView has run, setViewVisible only logs a warning. The subscription is
+ * passed to addDisposable on the base StepItemView.
  */
 package app.flow.orderprice
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,16 @@
             .subscribe { updateDiscountView(orderDebtView, viewContext, it) }
         addDisposable(disposable)
 
+        val previousView = this@PriceDebtFlowItemView.orderDebtView
+        if (previousView == null) {
+            Log.d(TAG, "createView: created view ${viewLabel(orderDebtView)}")
+        } else {
+            Log.i(
+                TAG,
+                "createView: view ${viewLabel(orderDebtView)} replaces ${viewLabel(previousView)}"
+            )
+        }
+
         // The reference is stored only here, so setViewVisible acts on the view from the most
         // recent createView call.
         this@PriceDebtFlowItemView.orderDebtView = orderDebtView
@@ -68,6 +79,23 @@
     }
 
     fun setViewVisible(shouldShow: Boolean) {
-        this.orderDebtView?.setVisible(shouldShow)
+        val debtView = this.orderDebtView
+        if (debtView == null) {
+            Log.w(TAG, "setViewVisible($shouldShow) ignored: createView has not run yet")
+            return
+        }
+
+        val wasVisible = debtView.visibility == View.VISIBLE
+        Log.d(TAG, "View ${viewLabel(debtView)}: visible=$shouldShow, was $wasVisible")
+        debtView.setVisible(shouldShow)
+    }
+
+    // Lets log lines about the same view be matched when createView runs more than once
+    private fun viewLabel(view: View): String {
+        return "@" + Integer.toHexString(System.identityHashCode(view))
+    }
+
+    private companion object {
+        const val TAG = "PriceDebtFlowItemView"
     }
 }
